Amounts styled by toCurrencyAttributedString can come back with no small or large styling at all, and without any sign of failure, when the currency symbol is not found in the formatted text. The symbol should be recognised whatever the device's default locale, and an amount without a recognisable symbol should still get its number styled.

The currency format is built for AppContext.locale, but the symbol is read through currency.symbol, which answers for the JVM default locale. The two can name the same currency differently. When they do, amount.indexOf(currencySymbol) gives -1, and that miss is treated as a reason to do nothing: the symbol is skipped, and the DecimalFormat branch also requires currencySymbolIndex >= 0 before it touches the whole part and the decimals. The other branch has the same guard. A failed symbol lookup therefore costs the entire styling, silently.

Take US dollars with an app locale of en-US on a device whose default is en-CA. The amount reads "$1,234.56", while the default locale typically calls the currency "US$", so the index is -1 and no replacement happens. Asking for the symbol in AppContext.locale gives "$", index 0, and the usual result: "$" small, "1,234" large, ".56" small.

Correcting the locale removes the common cause, but a miss should still degrade gently, so I also drop the symbol from the two guards. No special fallback value is needed: wholeStart is currencySymbolIndex + 1 when the index lies before the separator, and -1 gives 0. An amount of "1,234.56" with no symbol then gets "1,234" large and ".56" small, where today it gets nothing. In the branch without a DecimalFormat, substring(currencySymbolIndex + 1) likewise becomes the entire amount. Throwing or logging on a miss would be worse, since the text itself is perfectly displayable.

The decimal separator check stays, because without a position there is nothing to split. Symbols longer than one character keep their present treatment, and one that itself contains the separator would still split in the wrong place; that is a separate matter. A test should set the default locale apart from AppContext.locale and check all three styled parts, and also keep a trailing symbol such as "1.234,56 €" covered, where the whole part starts at 0 as before.

@@ -37,7 +37,9 @@
     val amount = toCurrencyString()
     val attributedAmount = TextAttributeString(context, amount)
     val currencyFormat = NumberFormat.getCurrencyInstance(AppContext.locale)
-    val currencySymbol = currencyFormat.currency.symbol!!
+    // Looked up in the locale that formats the amount. The JVM default locale may use another
+    // symbol for the same currency, for example "US$", which "$1,234.56" does not contain.
+    val currencySymbol = currencyFormat.currency.getSymbol(AppContext.locale)
 
     var currencySymbolIndex = amount.indexOf(currencySymbol)
     if (currencySymbolIndex >= 0) {
@@ -55,13 +57,15 @@
         val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
 
         decimalSeparatorIndex = amount.indexOf(decimalSeparator)
-        if (currencySymbolIndex >= 0 && decimalSeparatorIndex >= 0) {
+        // A missing symbol must not cost the number its styling, so only the separator is required.
+        if (decimalSeparatorIndex >= 0) {
             // For "$1,234.56" the symbol is at 0 and the separator at 6, giving whole "1,234" and
             // decimals ".56". With a trailing symbol, as in "1.234,56 €", the decimals run to the
             // end and include the symbol.
             val decimals = amount.substring(decimalSeparatorIndex)
             // The whole part runs from just after a leading symbol, or from the start, to the
-            // separator, so grouping separators stay in the large style.
+            // separator, so grouping separators stay in the large style. A missing symbol has index
+            // -1, which also gives the start.
             val wholeStart = if (currencySymbolIndex < decimalSeparatorIndex) currencySymbolIndex + 1 else 0
             val whole = amount.substring(wholeStart, decimalSeparatorIndex)
 
@@ -69,13 +73,12 @@
             attributedAmount.replace(AttributedReplacement(decimals, smallTextAttributes))
         }
     } else {
-        if (currencySymbolIndex >= 0) {
-            // Without a DecimalFormat everything after the symbol is treated as the whole number
-            val amountExt = amount.substring(currencySymbolIndex + 1)
-            attributedAmount.replace(
-                AttributedReplacement(amountExt, largeTextAttributes)
-            )
-        }
+        // Without a DecimalFormat everything after the symbol, or the entire amount when the symbol
+        // is missing, is treated as the whole number
+        val amountExt = amount.substring(currencySymbolIndex + 1)
+        attributedAmount.replace(
+            AttributedReplacement(amountExt, largeTextAttributes)
+        )
     }
 
     return attributedAmount.toSpannable()
